The log-in tests promise that screens are closed after each test so they no longer take the app's events, but that holds only partly. The splash screen every launch starts is never closed. A screen that breaks while opening is left as it is, and one failure during closing leaves all remaining screens open. Every screen a test starts should be taken down, the newest first, whatever goes wrong along the way. The original error of a failed opening must still reach the test, and all closing failures should be reported together as one test failure. Existing tests should need no changes.

The comment on open states the rule this class wants to keep: a screen is closed after the test, so it no longer takes the app's events. The rule depends entirely on the opened list, because closeScreens only walks what is in it. So the question for each screen is whether it gets into that list, and whether the walk always reaches it. On both counts the present code has gaps.

The first gap is launch. It builds SplashActivity, calls setup() on the controller and drops it, so nothing can pause, stop or destroy that screen later. The log-in, launch and set-password tests all extend this class, and several of them go through launch, so this is the ordinary path and not a corner. If the splash listens for anything while it is up, it probably goes on doing so after the test is over.

The second gap is in open itself. The controller is added only after setup() returns. If a screen throws from its onResume, setup() throws, the add never happens, and whatever the screen registered in onCreate or onStart stays registered. The test fails, which is right, but later events may still reach a half-opened screen and make another failure harder to read.

The third gap is in closeScreens. The loop chains pause().stop().destroy() for each controller with nothing around it. If pause throws for the first controller, its own stop and destroy are skipped and so is every later controller. One bad screen therefore undoes the cleanup of all the others, in the very situation where clean separation between tests matters most.

For launch the simplest cure is to go through open, which already builds, sets up and records a screen. The next started intent is still read immediately after setup, so callers receive the same intent as today. I could instead destroy the splash straight away inside launch, but then its teardown would run before the test looks at anything, and work it has begun might be cancelled. Closing it at the end leaves the course of each test alone. It also treats the splash like the other screens, and I expect it to cope with the same three steps, though running the existing tests has to confirm that.

For a failed opening I considered recording the controller before setup() and leaving the rest to closeScreens. That would close it, but a half-opened screen may well complain while being taken down, and those complaints would then appear as a second failure beside the real one. I prefer to catch the exception in open, take the screen down there, attach any trouble to that exception as suppressed, and rethrow the same object. The test still fails with the type and message it fails with now, and the extra detail is in the trace.

The taking down belongs in one helper that serves both cases. It runs pause, stop and destroy as separate attempts, so a failing pause no longer prevents the destroy that may release a listener. For a half-opened screen, some of these steps have no matching earlier step, since setup() does not tell me how far it came. Trying all three is still better than guessing, because a step that objects only adds to the error already on its way. I catch RuntimeException and Error, which covers failed assertions and lets open rethrow without a throws clause.

At the end of the test, closeScreens can use a single AssertionError to collect failures and throw it only when something has been added. That changes what is seen when closing fails: today the screen's own exception comes out, and afterwards it is a suppressed exception of the AssertionError. Since this happens in teardown, no test body can be relying on the type. Closing without trouble stays silent. I also turn the list into a deque, so the screen opened last is closed first, which is how nested things are normally undone.

Take a test that launches the app and then opens LogInActivity. Now opened holds one controller, the log-in one, and the splash stays resumed after teardown. Afterwards it holds two, and LogInActivity is taken down before SplashActivity. Now take two opened screens, A and then B, where A throws an IllegalStateException from onPause. Today A's stop and destroy never run and B is not touched at all. Afterwards B closes fully, A still gets its stop and destroy, and teardown fails with "Screens failed while closing" carrying that one IllegalStateException as suppressed.

The callers keep compiling, because launch, open and closeScreens keep their signatures and none of them gains a checked exception. The existing log-in tests exercise the normal path and should pass as they stand. The failure paths would be worth pinning with small throwing activities: one that fails in onResume should surface its own exception and still see onDestroy, and one that fails in onPause should not keep an earlier screen from being destroyed. Such activities belong in a test of their own, so here I only keep the shared base sound.

@@ -19,16 +19,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** What the log-in tests share: the app's start up to the log-in screen, and what it shows. */
+/**
+ * What the log-in tests share: the app's start up to the log-in screen, what it shows, and the
+ * closing of every screen a test starts.
+ */
 abstract class LoginAppTest extends AppTest {
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens still to be closed, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
-    /** Launches the app as the launcher does and returns the screen SplashActivity opens. */
+    /**
+     * Launches the app as the launcher does and returns the screen SplashActivity opens.
+     * SplashActivity itself is closed after the test, like any other screen.
+     */
     protected Intent launch(Intent launch) {
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        open(SplashActivity.class, launch);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -43,16 +50,27 @@
         return open(LogInActivity.class, next);
     }
 
-    /** Opens the screen; it is closed after the test, so it no longer takes the app's events. */
+    /**
+     * Opens the screen; it is closed after the test, so it no longer takes the app's events. A screen
+     * that fails while opening is closed at once, and the test gets the failure.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            close(controller, e);
+            throw e;
+        }
+        opened.push(controller);
         return controller.get();
     }
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        AssertionError report = new AssertionError("Screens failed while closing");
+        while (!opened.isEmpty()) close(opened.pop(), report);
+        if (report.getSuppressed().length > 0) throw report;
     }
 
     protected static void idle() {
@@ -85,6 +103,24 @@
         return false;
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy. A step that fails does not keep the later
+     * ones from running; what it throws is added to the report.
+     */
+    private static void close(ActivityController<?> controller, Throwable report) {
+        attempt(controller::pause, report);
+        attempt(controller::stop, report);
+        attempt(controller::destroy, report);
+    }
+
+    private static void attempt(Runnable step, Throwable report) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            report.addSuppressed(e);
+        }
+    }
+
     protected String pref(int key) {
         return prefs().getString(app.getString(key), null);
     }
